The vermin repository repeats itself more than its job warrants. Almost every method looks up the vermins DAO from the database again, and several store a query result in a local only to map or pass it on in the next statement. The group name lookup packs filtering, matching and the fallback into a dense nested expression. Please tidy this so that each method shows mainly its query and its conversion. Results, the order of reads, the empty name for a group with no stored row, and the way the repository is constructed must all stay as they are.

Each method here has a small job: run a query on the vermins DAO and convert the rows. The code around that job is larger than it needs to be. The call db.verminsDao() is written out in every method, and three times in getVermin alone. getVerminsBasic and searchVermins each store their rows in a local called vermins that the very next statement maps and returns. None of this is wrong, but it hides the parts that differ, namely which query runs and which mapper is applied.

I want one private place that knows how to get the vermins DAO. The choice is between a property initialised at construction and a property with a getter. An initialised property would call db.verminsDao() as soon as the repository is created, whereas today the constructor only stores db. Hilt builds this class from the database, and VerminDetailsViewModelTest passes db in directly while initialising a property, so moving that call to construction could matter if the database is a stub configured later. A getter keeps the lookup at the moment of use, and a short comment records why. Its type can be inferred, so no new import is needed.

With that in place, getCultures, getVerminsBasic and searchVermins each become a single expression. For getVerminsBasic(2, 5), the present code calls the DAO with 2 and 5, keeps the list in vermins and maps each row with mapToView. The new code makes the same call with the same arguments and maps the list directly, so three rows still give three models in the same order. searchVermins keeps mapToSearchItem, and its comment about leaving the matching to the DAO still holds.

I considered a shared helper that takes a query and a mapper, since the three list methods have the same outline. Once the DAO lookup is short, though, each body is one call followed by map, and a helper would only put a layer of lambdas in front of that. I prefer the plain expression.

In getGroupNames the logic stays the same, and I only make the steps readable: one line leaves out ALL, and the next pairs each group with its name. Suppose a group has groupId 3 and the stored rows have ids 1 and 2. At present firstOrNull gives null, the safe call on name gives null, and the elvis operator supplies an empty string. In the new form orEmpty() receives that same null and also returns an empty string. If a row with id 3 exists, its name is returned in both forms.

Building a map from id to name would be the other obvious simplification there. I am leaving it out because associate keeps the last entry for a repeated key, while firstOrNull picks the first matching row. The ids are probably unique, but the set of groups comes from an enum and is small, so the map would add a question without a real gain.

getVermin needs the most care, because its comment says that the four reads run one after another. Kotlin evaluates the receiver of a call before its arguments, and the arguments from left to right. Calling mapToView on the result of getVermin(verminId), with the other queries as arguments, therefore still reads the vermin, then the cultures, then the options, then the products. For verminId 7, all four queries receive 7 in that same sequence. The cultures query must keep its named argument, since a positional one would set the group filter instead, and the comment explaining this moves along with it. Products come from a different DAO and are read only once in this class, so that lookup stays written out.

No signature changes, so callers need no adjustment. Useful tests would pin a group without a stored row keeping its position with an empty name, ALL being absent from the pairs, and getVermin filtering cultures by vermin and not by group. A test with a recording fake could also check the order of the four reads, and that constructing the repository makes no DAO lookup.

@@ -21,48 +21,42 @@
 class VerminsRepositoryImpl @Inject constructor(
     private val db: BraveriaDatabase
 ) : VerminsRepository {
+    // Looked up on each access, so that constructing the repository does not touch the database.
+    private val verminsDao
+        get() = db.verminsDao()
+
     /**
      * Yields one pair per group enum value except ALL, in enum order, with the stored name whose
      * id matches groupId; a group with no stored row keeps its place with an empty name.
      */
     override suspend fun getGroupNames(): List<Pair<VerminGroupEnumModel, String>> {
-        val groups = db.verminsDao().getGroups()
-        return VerminGroupEnumModel.values().filterNot { it == VerminGroupEnumModel.ALL }.map { group ->
-            group to (groups.firstOrNull { it.id == group.groupId }?.name ?: "")
-        }
+        val groups = verminsDao.getGroups()
+        return VerminGroupEnumModel.values()
+            .filterNot { it == VerminGroupEnumModel.ALL }
+            .map { group -> group to groups.firstOrNull { it.id == group.groupId }?.name.orEmpty() }
     }
 
-    override suspend fun getCultures(verminGroupId: Int): List<CultureModel> {
-        return db.verminsDao().getCultures(verminGroupId).map { it.mapToView() }
-    }
+    override suspend fun getCultures(verminGroupId: Int): List<CultureModel> =
+        verminsDao.getCultures(verminGroupId).map { it.mapToView() }
 
-    override suspend fun getVerminsBasic(cultureId: Int, groupId: Int): List<VerminBasicModel> {
-        val vermins = db.verminsDao().getVerminsBasic(cultureId, groupId)
-        return vermins.map { it.mapToView() }
-    }
+    override suspend fun getVerminsBasic(cultureId: Int, groupId: Int): List<VerminBasicModel> =
+        verminsDao.getVerminsBasic(cultureId, groupId).map { it.mapToView() }
 
     override suspend fun searchVermins(
         cultureId: Int,
         groupId: Int,
         query: String
-    ): List<SearchItemModel> {
+    ): List<SearchItemModel> =
         // Matching on the query is left to the DAO; rows become search items rather than basic
         // models.
-        val vermins = db.verminsDao().searchVermins(cultureId, groupId, query)
-        return vermins.map { it.mapToSearchItem() }
-    }
+        verminsDao.searchVermins(cultureId, groupId, query).map { it.mapToSearchItem() }
 
-    override suspend fun getVermin(verminId: Int): VerminModel {
+    override suspend fun getVermin(verminId: Int): VerminModel =
         // These four reads run one after another as separate DAO calls.
-        val vermin = db.verminsDao().getVermin(verminId)
-        // The group filter keeps its default; only the vermin filter is set
-        val cultures = db.verminsDao().getCultures(verminId = verminId)
-        val options = db.verminsDao().getVerminOptions(verminId)
-        val products = db.productsDao().getProductsForVermin(verminId)
-        return vermin.mapToView(
-            cultures,
-            options,
-            products
+        verminsDao.getVermin(verminId).mapToView(
+            // The group filter keeps its default; only the vermin filter is set
+            verminsDao.getCultures(verminId = verminId),
+            verminsDao.getVerminOptions(verminId),
+            db.productsDao().getProductsForVermin(verminId)
         )
-    }
 }
